The password-change screen repeats itself in ways that make it harder to follow and easy to get wrong. Both request paths rebuild the same setup of HTTP client, progress dialog and handler by hand. The input checks in submit are a long chain of read, test, toast and return, with the password length rule written out twice. There is also a quirk: a submit that fails validation still overwrites the remembered new password that a pending success reply relies on. The checks and request setup should each live in one place. The remembered password should change only when a request is actually sent.

Two methods start a request: requestCode asks for the SMS code, and submit sends the change itself. Each does the same three things in the same order. It creates a new HttpUtils, shows the progress dialog with the dismiss listener, and sets mHandler on the shared MemberBLL. The only difference is that requestCode passes a title to showProcessDialog and submit uses the overload without one. The comment that explains why the handler is set again sits on requestCode only, although the reason applies equally to submit.

submit mixes three jobs: reading the fields, deciding which message to show, and sending. Every check follows the same pattern: read a value, test it, call showToast with a string resource, return. The rule "empty or shorter than 6" appears twice, once for the new password and once for the confirmation. The limit 6 is a bare literal in both places. If the minimum length ever changes, both conditions have to move together. Nothing ties them to each other.

There is a smaller ordering problem. The field newPwd is assigned straight after the old-password check, before the length, match and code checks have run. handleMsg reads that field on what-code 40009 to encrypt and save it under "lockOfPwd". Suppose a valid submit is in flight and the user edits both password fields to a new matching six-character value and taps OK again with, say, an empty code. That second tap shows codeNOEmpty and sends nothing, but it has already replaced newPwd. When the first reply arrives, the stored value is not the one the server accepted. Assigning the field only once every check has passed fixes this without touching anything that reaches the server.

My plan is to move the decision into a method that takes the four strings and returns the string resource of the first failing input, or 0 when all inputs are acceptable. I return a resource id rather than a boolean because the caller still needs to know which toast to show. Returning the id keeps showToast in one place, in submit. Android never issues 0 as a resource id, so it works as "no error". Every R.string value the checks use is returned unchanged. The order of the checks stays exactly as today: old password, new password, confirmation, match, code. The same single message appears for any given set of inputs. The comment about at most one message per tap moves onto this method, because it now describes that method.

The duplicated length rule becomes a small static predicate: not empty, and length at least a named constant set to 6. Today's condition is "isEmpty or length < 6". Its negation is "not isEmpty and length >= 6", so the boundary does not move. Five characters are rejected and six are accepted, as before. The comment that gives "12345" as a rejected example stays next to the new-password check and remains accurate.

For the request setup, I considered letting the caller create HttpUtils and show the dialog and only moving setHandler into a helper. That leaves most of the repetition in place. I also considered reordering so the helper sets the handler before the dialog appears. That is probably harmless, but I would rather not change the order of calls on the base class's dialog and the shared manager. So the helper keeps the exact sequence: new HttpUtils, dialog, setHandler. It takes a title, and a null title picks the untitled overload of showProcessDialog. requestCode passes "获取验证码" and submit passes null, so each still calls the same overload it calls now. The handler comment moves onto the helper, where it covers both paths.

Reading the fields gets a tiny static helper that returns the text of an EditText. submit now reads all four fields up front rather than between checks. getText().toString() has no side effects, so reading the code field before the password checks changes nothing observable. It also lets the validation method work on plain strings, so it can be exercised without a view.

Inside submit, the value is kept in a local first and copied into newPwd only after the check returns 0. The field comment and the comment on the 40009 case both need a small update. The field is now set once the checks pass, and a rejected submit leaves it alone. The request still sends confirmPwd as the new password. The comment explaining that the two values are equal at that point stays next to the match check, which is where that equality is established.

Here are two examples. With old "abc", new "12345", confirmation "12345" and an empty code, both the present and the new code show pwdWrong and send nothing. The difference is the field: today newPwd becomes "12345", and afterwards it keeps whatever the last accepted submit set. With old "abc", new "123456", confirmation "123457" and code "8888", both versions show pwdNotEqualsConfirmPWD and make no request. With matching six-character passwords and a code, both versions create the client, show the untitled dialog, set the handler and call modifyLoginPassword with the same arguments.

Nothing outside submit depends on these internals. The activity is still launched from the safety screen, and the security test still opens it through the same layout ids. No public name changes. requestCode keeps its signature and its behaviour: it still shows a titled dialog and calls requestModifyLoginPasswordSmsCode with the session id and phone number. handleMsg, the receiver registration and onDestroy are untouched apart from the one comment.

There are a few edge cases. A whitespace-only password of six spaces passes today because isEmpty does not trim, and it still passes. I deliberately keep that rule as it is. A null title is never produced by the text helper, because getText() on an EditText always returns an Editable. The null is only the explicit marker submit passes. The static helpers use only StringUtils, which the file already imports, and the EditText type that is already imported.

A test should pin down the check order. Several inputs that each fail more than one rule should all yield the first message in field order. Six characters must be accepted and five rejected for both the new password and the confirmation. The case of all valid inputs must return 0. At the activity level, a failed submit after a valid one should leave the remembered password unchanged, so that a later 40009 stores the value that was actually sent.

@@ -54,9 +54,12 @@
     private MemberBLL requestManager;
     private SmsCodeTimer codeTimer;
 
-    /**
-     * Kept as a field because submit sets it and handleMsg needs it later, when the success reply
-     * arrives, to store the encrypted password.
+    /** Shortest new password that submit accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Kept as a field because submit sets it, once every input has passed the checks, and
+     * handleMsg needs it later, when the success reply arrives, to store the encrypted password.
      */
     private String newPwd;
 
@@ -106,12 +109,7 @@
     }
 
     public void requestCode() {
-        // A fresh HttpUtils per request; the handler is set again on the shared MemberBLL so the
-        // reply goes to this activity and not to the last screen that used it.
-        httpUtils = new HttpUtils();
-        showProcessDialog("获取验证码", dismiss);
-
-        requestManager.setHandler(mHandler);
+        beginRequest("获取验证码");
         requestManager.requestModifyLoginPasswordSmsCode(httpUtils, application.getSessionid(), application.getPhoneno());
     }
 
@@ -119,42 +117,70 @@
      * 提交修改
      */
     private void submit() {
-        String oldPwd = oldPwdEditText.getText().toString();
+        String oldPwd = textOf(oldPwdEditText);
+        String pwd = textOf(newPwdEditText);
+        String confirmPwd = textOf(confirmPwdEditText);
+        String code = textOf(codeEditText);
+
+        int error = checkInput(oldPwd, pwd, confirmPwd, code);
+        if (error != 0) {
+            showToast(error);
+            return;
+        }
+        newPwd = pwd;
+
+        beginRequest(null);
+        requestManager.modifyLoginPassword(httpUtils, application.getSessionid(), application.getPhoneno(), code, oldPwd, confirmPwd);
+    }
+
+    /**
+     * Returns the message for the first input that fails, in the order the fields appear, or 0
+     * when every input is acceptable; only that one message is shown per tap.
+     */
+    private int checkInput(String oldPwd, String pwd, String confirmPwd, String code) {
         if (StringUtils.isEmpty(oldPwd)) {
-            showToast(R.string.oldPwdWrong);
-            return;
-        }
-        newPwd = newPwdEditText.getText().toString();
+            return R.string.oldPwdWrong;
+        }
         // A new password shorter than 6 characters, such as "12345", is rejected before any
         // request is made.
-        if (StringUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            showToast(R.string.pwdWrong);
-            return;
-        }
-        String confirmPwd = confirmPwdEditText.getText().toString();
-        if (StringUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
-            showToast(R.string.confirmPwdWrong);
-            return;
-        }
-        // Both fields must match exactly, so only confirmPwd is sent below; the two values are the
+        if (!isAcceptablePwd(pwd)) {
+            return R.string.pwdWrong;
+        }
+        if (!isAcceptablePwd(confirmPwd)) {
+            return R.string.confirmPwdWrong;
+        }
+        // Both fields must match exactly, so only confirmPwd is sent; the two values are the
         // same at that point.
-        if (!newPwd.equals(confirmPwd)) {
-            showToast(R.string.pwdNotEqualsConfirmPWD);
-            return;
-        }
-        String code = codeEditText.getText().toString();
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.pwdNotEqualsConfirmPWD;
+        }
         if (StringUtils.isEmpty(code)) {
-            showToast(R.string.codeNOEmpty);
-            return;
-        }
-
-        // Reached only after every check passes; each check returns after its toast, so at most
-        // one message is shown per tap.
+            return R.string.codeNOEmpty;
+        }
+        return 0;
+    }
+
+    private static boolean isAcceptablePwd(String pwd) {
+        return !StringUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Prepares a MemberBLL request: a fresh HttpUtils per request and the progress dialog, untitled
+     * when title is null. The handler is set again on the shared MemberBLL so the reply goes to
+     * this activity and not to the last screen that used it.
+     */
+    private void beginRequest(String title) {
         httpUtils = new HttpUtils();
-        showProcessDialog(dismiss);
-
+        if (title == null) {
+            showProcessDialog(dismiss);
+        } else {
+            showProcessDialog(title, dismiss);
+        }
         requestManager.setHandler(mHandler);
-        requestManager.modifyLoginPassword(httpUtils, application.getSessionid(), application.getPhoneno(), code, oldPwd, confirmPwd);
     }
 
     @Override
@@ -170,7 +196,7 @@
                 break;
             case 40009:
                 // Relies on newPwd still holding the value from the submit that produced this
-                // reply.
+                // reply; a submit rejected by the checks leaves it untouched.
                 PrefsUtil.putString2(this, "lockOfPwd", JsonParse.encrypt(newPwd));
                 showToast(R.string.changePwdSuccess);
                 finish();
